The external player dialog always opens with focus on the first row, even when a different player is already stored. On a TV remote the user has to scroll to find the current choice, and the focus does not start on the entry the adapter marks as current. When the system recreates the dialog, for example after a configuration change, any row the user had moved to is lost and focus jumps back to the top. The dialog should open on the stored player, fall back to the first row when that index does not fit the list, and keep the focused row across recreation.

Today the dialog reads the stored external-player index into external_player_pos and hands it to the LanguageRecyclerAdapter as the current entry. The grid itself is told something else: external_player_list.setSelectedPosition(0) is called unconditionally, and the comment next to it says plainly that initial focus is always row 0 and that the stored index reaches only the adapter. So the row the adapter treats as current and the row that holds focus differ whenever the stored index is not 0.

On a leanback grid that difference matters more than on a touch list. The child-selection listener in this file moves the selected state to whichever row holds the grid selection, so on open the first row lights up as selected while the stored player sits somewhere below it. A user who stored the third player and opens the dialog to check it lands on the first one and has to press down twice just to get back where they were. Pressing OK out of habit stores index 0, which quietly changes the setting.

The second gap is recreation. newInstance already puts the player list into the arguments precisely so that a recreated fragment gets the list back, but nothing records where focus was. onCreateView runs again, sets row 0, and the user's place in the list is gone. That is the same pattern of thought the file already follows for the data, just not carried through to the selection.

What I want is a single notion of "the row that should hold focus", kept in a new int field beside external_player_pos. On a fresh open it starts as the stored index. On a recreation it starts as the row saved in the instance state. In both cases it must name a real row of the list, otherwise it falls back to 0, which is exactly today's behaviour. The grid's selection listener keeps the field current as the user moves, and onSaveInstanceState writes it out.

I considered simply passing external_player_pos to setSelectedPosition and leaving it there. That fixes the common case but not recreation, and it trusts an index that comes from preferences. The player list is supplied by the caller; a caller building playerOptions may well offer fewer players later than it did when the index was saved. An out-of-range index given to the grid as its selected position is not something I want to rely on, so the value goes through a small static helper that returns the position when it lies in 0 up to but excluding the item count and 0 otherwise. Keeping it static and free of Android types means it is trivially testable.

I also considered clamping external_player_pos itself before it reaches the adapter. I am deliberately not doing that. The adapter receives the stored index today, and what it highlights as current is its own business; if the stored index points past the list, the adapter probably marks nothing, and changing that would alter what the user sees as the saved choice without the user choosing anything. The fallback applies only to focus, which is what the task is about.

For the saved-state key I use a separate constant rather than reusing the argument key, and while I am there I lift the argument key "external_player_data" into a constant too, since it is now written in newInstance and read in onCreateView and the two must not drift. Its string value stays exactly the same, so arguments stored by an already running fragment keep working.

Reading the saved row uses containsKey before getInt. getInt with no key would return 0, which happens to be a valid fallback, but I want the stored preference to win when there is no saved row, and that requires distinguishing "nothing saved" from "row 0 saved". The saved row also goes through the same validity helper, because the argument list and the saved row come from the same bundle lifecycle but I would rather not assume they cannot disagree.

The selection listener gets one more line: when position is not negative, focused_pos takes its value. Leanback can report a selection with no child and a position of -1 when the grid empties or loses its selection, and I do not want to save that. The existing previousSelectedView handling stays untouched, so only one row carries the selected state at a time exactly as before.

onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state, then puts focused_pos only when it is not negative. The field starts at -1 and becomes a valid row in onCreateView, so in practice it is saved once the view exists, and a save that happens before any view was built writes nothing and the next onCreateView falls back to the preference.

Edge cases. An empty player list has an item count of 0, so the helper returns 0 and setSelectedPosition(0) is called, identical to today. A negative stored preference, should one ever exist, also falls back to 0. Clicking a row still persists that row's index, notifies the listener if set and dismisses; none of that changes. A recreated fragment still has no SelectItemClickListener, as the existing comment says.

Some concrete values. With a list of three players and a stored index of 2, the present code gives the adapter 2 and the grid 0, so the first row is focused and shows as selected; the new code gives the adapter 2 and the grid 2, so the third row opens focused. With the same list and a stored index of 5, left over from a longer list, the present code focuses row 0 and the new code also focuses row 0 through the fallback, while the adapter still receives 5 in both. If the user opens the dialog with a stored index of 0, moves down to row 1 and the activity is recreated, the present code reopens on row 0 and the new code restores row 1 from the saved state.

Comments have to follow. The file header gains a sentence about focus opening on the stored entry and surviving recreation, the javadoc on external_player_pos gains a note that it is also the initial focused row, and the comment above setSelectedPosition, which currently states that focus is always row 0, is replaced by one describing the fallback.

A test should pin down the helper: a position inside the range is returned unchanged, a position equal to the item count returns 0, a negative position returns 0, and any position with an item count of 0 returns 0. Beyond that, an instrumented check could open the dialog with a stored index of 2 over three entries and assert that the grid's selected position is 2, then recreate it after moving to row 1 and assert the selection is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing the external player names given to newInstance. Its title
  * comes from the word model of the currently stored language. The stored external-player index is
- * passed to the adapter as the current entry. Choosing a row saves that row's index, notifies an
+ * passed to the adapter as the current entry, and focus opens on that entry when it names a row of
+ * the list (row 0 otherwise). The focused row is kept across recreation of the fragment. Choosing a
+ * row saves that row's index, notifies an
  * optional SelectItemClickListener and closes the dialog. A child-selection listener moves the
  * selected state from row to row as focus changes.
  */
@@ -29,6 +31,10 @@
 import tv.de.ibrahim.models.WordModel;
 
 public class SelectExternalDlgFragment extends DialogFragment {
+    /** Argument key for the player names passed to newInstance. */
+    static final String ARG_EXTERNAL_PLAYER_DATA = "external_player_data";
+    /** Instance-state key for the row that held focus when the fragment was saved. */
+    static final String STATE_FOCUSED_POS = "external_player_focused_pos";
     TextView txt_name;
     LiveVerticalGridView external_player_list;
     LanguageRecyclerAdapter adapter;
@@ -36,9 +42,15 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * Starts at 0, is replaced by the stored preference in onCreateView, and is handed to the
-     * adapter as the current choice.
+     * adapter as the current choice. It is also the initial focused row when no saved row exists
+     * and it names a row of the list.
      */
     int external_player_pos = 0;
+    /**
+     * Row that holds the grid selection. -1 until onCreateView picks the initial row; afterwards it
+     * follows the grid selection and is saved with the instance state.
+     */
+    int focused_pos = -1;
     SelectItemClickListener listener;
 
     public SelectExternalDlgFragment() {
@@ -50,7 +62,7 @@
         Bundle arguments = new Bundle();
         // putStringArrayList needs an ArrayList, so the list is copied into one. A null list
         // throws here.
-        arguments.putStringArrayList("external_player_data", new ArrayList<>(external_player_data));
+        arguments.putStringArrayList(ARG_EXTERNAL_PLAYER_DATA, new ArrayList<>(external_player_data));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -77,7 +89,16 @@
         external_player_pos = sharedPreferenceHelper.getSharedPreferenceExternalPlayer();
         // requireArguments throws IllegalStateException if the fragment was built without
         // newInstance and has no arguments.
-        external_player_data = requireArguments().getStringArrayList("external_player_data");
+        external_player_data = requireArguments().getStringArrayList(ARG_EXTERNAL_PLAYER_DATA);
+
+        // A recreated dialog returns to the row the user last moved to; a fresh one opens on the
+        // stored player, so the current choice is focused without scrolling. Either value must
+        // name a row of the list, otherwise focus falls back to row 0.
+        int initial_pos = external_player_pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_POS)) {
+            initial_pos = savedInstanceState.getInt(STATE_FOCUSED_POS);
+        }
+        focused_pos = validRowOrFirst(initial_pos, external_player_data.size());
 
         // The adapter reports the row index. That index is what gets stored, and it is read back
         // as external_player_pos the next time the dialog opens. The callback returns null because
@@ -92,9 +113,10 @@
         });
 
         external_player_list.setAdapter(adapter);
-        // Initial focus is always row 0. The stored index reaches only the adapter, not the grid
-        // selection.
-        external_player_list.setSelectedPosition(0);
+        // Initial focus goes to focused_pos: the saved row after recreation, otherwise the stored
+        // index. An index outside the list (for example after the player list got shorter) has
+        // already fallen back to row 0; the adapter still receives the stored index unchanged.
+        external_player_list.setSelectedPosition(focused_pos);
         // A single column makes the grid a plain vertical list.
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
@@ -106,6 +128,11 @@
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                // Remember the focused row for onSaveInstanceState; a report without a row is
+                // ignored so the last real row is kept.
+                if (position >= 0) {
+                    focused_pos = position;
+                }
                 if (previousSelectedView[0] != null) {
                     previousSelectedView[0].setSelected(false);
                 }
@@ -120,6 +147,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row chosen in onCreateView or reported by the grid is worth keeping; without it
+        // the next onCreateView falls back to the stored preference.
+        if (focused_pos >= 0) {
+            outState.putInt(STATE_FOCUSED_POS, focused_pos);
+        }
+    }
+
+    /**
+     * Returns position when it names a row of a list with item_count rows, otherwise 0, which is
+     * also the result for an empty list.
+     */
+    static int validRowOrFirst(int position, int item_count) {
+        if (position < 0 || position >= item_count) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Optional, since the click handler checks for null; a later call replaces the earlier
      * listener.
